When requestUpdateAppList cannot start RuntimeService, the failure is only logged and the request is lost. The requester's cooldown has already been recorded by then, so its next call may be refused even though nobody ever asked for the list.

An update-list request that fails this way should survive while the process lives. It should go out after a later pause request reaches the service, after a store download is started, or after another update-list request gets through. A requester whose request is still waiting should not be refused for cooldown or reported as an auto-download pause. Accepted requests should behave as before.

requestUpdateAppList first asks AppUpdateManager whether the cooldown for requestFrom is over. If it is not, the function logs, reports an auto-download pause with -1 and returns. If it is, the function calls saveNextReqAppUpdateInfo and then tries to reach RuntimeService, either through the handler of a live instance or through startForegroundService with extraEventKey 106.

The weak point is the second route. startForegroundService can throw, for example when the platform does not allow a foreground service to be started from the background. The catch takes any Throwable, logs "requestUpdateApps exception>>>>>" and lets the function end normally. The event is gone at that point, and the caller receives no sign of it.

What makes this worse than an ordinary lost event is the order of the steps. The comment above saveNextReqAppUpdateInfo says that the value stays saved even if starting the service fails. The requester therefore pays for a request that was never delivered, and until its cooldown is over every repeat is turned away at the first check.

Take requestFrom "app_update_req_from_ams", which NotifyOptTypeTwoTask passes, with no live service and a start that throws. Today the first call records the cooldown, logs the exception and drops the request. A second call before the cooldown ends probably finds isSelfUpdateCooldownOver false, so it reports -1 and returns, even if the service could be started by then.

The obvious small remedy is to call saveNextReqAppUpdateInfo only after a successful delivery. I decide against it for two reasons. It would only help a requester that calls again by itself, and a one-off notification may never do so. It would also change when the live service sees the saved value, because the value is currently written before the message is sent, and I do not know whether the service depends on that.

I prefer to remember the requester and deliver its request later. The state is small: a LinkedHashSet of requestFrom strings called heldUpdateRequesters, which keeps the order of failure and collapses repeats from the same requester. Storing only the string is enough, because both routes can be rebuilt from it, and it avoids holding on to an Intent or a caller's Context.

The two delivery routes move into a private deliverUpdateRequest that returns true once the message has been sent or the start has been accepted, and false when the start throws. The event number, the extras and the log texts stay as they are. requestUpdateAppList then holds the requester on false, and on true it also sends whatever else is waiting.

The cooldown check needs one exception. takeHeldUpdateRequest removes the requester from the set and tells whether it was there, and a requester that was there skips the check. In the example, the second call now finds the entry, does not report -1, and tries delivery again. If the start succeeds, one event 106 goes out and the set no longer contains that requester; if it throws again, the requester is put back. Such a retry calls saveNextReqAppUpdateInfo again, so the recorded value belongs to the latest attempt.

Taking the entry before anything else also prevents a duplicate. If the cooldown has run out by itself while the request is waiting, the new call replaces the held one, and the service gets a single event. A requester with nothing held goes through exactly the same check as today, with the same -1 report when it is refused.

A held request also needs moments at which it can go out without its requester. pauseUserDownload is a good one, because a start that has just been accepted shows that the service is reachable. I return from its catch block, so that nothing held is tried after a failed start. Placing the call after the try block rather than inside it also keeps a problem with a held request from being logged under "pauseUserDownload exception>>>>>". The two startAgdDownload overloads are the other moments: they probably follow a user action, when the app is in front and a service start is likely to be allowed. There the call comes after AgdDownloadManager.startDownload, so the download itself goes first.

The function just above requestUpdateAppList, which logs "networkDisconnect exception>>>>>", is deliberately not such a moment. An update-list request probably needs the network, and sending it together with a disconnect event would be likely to waste it. I also do not hold the pause request itself. A pause that arrives late could stop a download that has been resumed since, whereas a late request for the update list still asks for something useful.

Several threads may use these functions, so every access to the set is synchronized on it. deliverHeldUpdateRequests copies and clears the set under the lock, then delivers outside it, so no service start runs while the lock is held and two simultaneous calls cannot both send the same entry. Each requester that fails again is added back in the same order. The root context is treated as nullable, and with no context the function returns before the set is emptied.

The set lives in memory only. If the process dies, the waiting request is lost and the recorded cooldown applies, which is the present behaviour. Writing it to preferences would add stored data that has to be cleaned up, and I do not think this case justifies that. An accepted startForegroundService still counts as delivered, as it does now; whatever happens inside the service afterwards is not tracked here.

A test should use a context whose startForegroundService throws, call requestUpdateAppList once, and then let starts succeed. A second call with the same requestFrom during the cooldown should produce one intent with extraEventKey 106 and no -1 report, and a third call should be refused as usual. Another test should hold two requesters, call pauseUserDownload successfully, and expect the pause intent followed by one intent per requester in the order of failure. A last one should let the pause start fail and check that both requesters are still delivered by a later successful call.

@@ -3,8 +3,10 @@
  * parcel size headers, parses decimal text and reads a few manifest entries. Requests for
  * RuntimeService go one of two ways: if an instance exists, a message with an event number goes to
  * its handler; otherwise the service is started in the foreground with an "extraEventKey" extra
- * carrying the same number. The helpers share mutable state: the deletingApkFile guard, and the
- * xlogInitialized and logSink pair, which must both be set before printLog is called. Installing
+ * carrying the same number. An update-list request that cannot start the service is held in memory
+ * and delivered by a later call. The helpers share mutable state: the deletingApkFile guard, the
+ * held update-list requesters, and the xlogInitialized and logSink pair, which must both be set
+ * before printLog is called. Installing
  * goes through installFromPath and then startQuadaTix, which hands a FileProvider content URI to
  * the system installer, and both queue the APK for deletion on failure.
  */
@@ -86,6 +88,13 @@
      */
     var deletingApkFile = false
 
+    /**
+     * Requesters whose update-list request could not start RuntimeService, in the order in which
+     * they failed. Every access is synchronized on the set itself. It is kept in memory only, so
+     * held requests are lost when the process ends.
+     */
+    private val heldUpdateRequesters = LinkedHashSet<String>()
+
 
     /**
      * Starts TerminalDeleteApk at most once while the guard is set; the call itself returns at
@@ -156,12 +165,17 @@
 
     /**
      * Sends event 106 to RuntimeService, tagged with requestFrom, but only when AppUpdateManager
-     * reports that the cooldown for that requester is over; otherwise it reports an auto-download
-     * pause with -1 and never contacts the service.
+     * reports that the cooldown for that requester is over, or when an earlier request from the
+     * same requester is still held; otherwise it reports an auto-download pause with -1 and never
+     * contacts the service. A request that cannot start the service is held for a later call.
      */
     @JvmStatic
     fun requestUpdateAppList(context: Context, requestFrom: String) {
-        if (!AppUpdateManager.isSelfUpdateCooldownOver(requestFrom)) {
+        // The cooldown of a held requester was recorded for a request that never reached the
+        // service, so it must not block this call. Taking the entry out of the set also means
+        // that this call replaces the held request and the service gets only one event.
+        val wasHeld = takeHeldUpdateRequest(requestFrom)
+        if (!wasHeld && !AppUpdateManager.isSelfUpdateCooldownOver(requestFrom)) {
             AppLog.logInfoWithTag("UserDownSDK", "requestUpdateAppList requestFrom = $requestFrom return")
             ReportUtils.reportAutoDownloadPause(-1)
             return
@@ -170,6 +184,20 @@
         // service fails below.
         AppUpdateManager.getInstance().saveNextReqAppUpdateInfo(requestFrom)
         AppLog.logWarnWithTag("UserDownSDK", "requestUpdateAppList requestFrom = $requestFrom")
+        if (deliverUpdateRequest(context, requestFrom)) {
+            // The service is reachable now, so requests held for other requesters can follow.
+            deliverHeldUpdateRequests(context)
+        } else {
+            holdUpdateRequest(requestFrom)
+        }
+    }
+
+    /**
+     * Delivers event 106 for requestFrom, through the handler of a live RuntimeService or by
+     * starting the service. Returns false only when the service could not be started; the cooldown
+     * is neither checked nor recorded here.
+     */
+    private fun deliverUpdateRequest(context: Context, requestFrom: String): Boolean {
         val runtimeService = RuntimeService.getInstance()
         if (runtimeService != null) {
             AppLog.logWarnWithTag("UserDownSDK", "requestUpdateApps return>>>>>service is not null")
@@ -181,7 +209,7 @@
                 obj = requestFrom
                 updateHandler.sendMessage(this)
             }
-            return
+            return true
         }
         AppLog.logWarnWithTag("UserDownSDK", "requestUpdateApps startRuntimeService")
 
@@ -190,8 +218,50 @@
         runtimeServiceIntent.putExtra("extraEventReqAppUpdateFrom", requestFrom)
         try {
             context.startForegroundService(runtimeServiceIntent)
+            return true
         } catch (e: Throwable) {
             com.obs.services.internal.CommonHelper.logWarning(e, StringBuilder("requestUpdateApps exception>>>>>"), "UserDownSDK")
+            return false
+        }
+    }
+
+    /**
+     * Remembers requestFrom until its request can be delivered; a requester that is already held
+     * is kept once, at its old position.
+     */
+    private fun holdUpdateRequest(requestFrom: String) {
+        synchronized(heldUpdateRequesters) {
+            heldUpdateRequesters.add(requestFrom)
+        }
+        AppLog.logWarnWithTag("UserDownSDK", "requestUpdateApps held requestFrom = $requestFrom")
+    }
+
+    /**
+     * Removes requestFrom from the held requesters and returns whether it was among them.
+     */
+    private fun takeHeldUpdateRequest(requestFrom: String): Boolean {
+        synchronized(heldUpdateRequesters) {
+            return heldUpdateRequesters.remove(requestFrom)
+        }
+    }
+
+    /**
+     * Tries to deliver every held update-list request, oldest first; those that fail again stay
+     * held. Without a context nothing is taken out of the set.
+     */
+    private fun deliverHeldUpdateRequests(context: Context?) {
+        if (context == null) return
+        // The set is emptied under the lock and the requests are delivered outside it, so two
+        // threads never deliver the same entry and no service start runs while the lock is held.
+        val requesters = synchronized(heldUpdateRequesters) {
+            val held = heldUpdateRequesters.toList()
+            heldUpdateRequesters.clear()
+            held
+        }
+        for (requestFrom in requesters) {
+            if (!deliverUpdateRequest(context, requestFrom)) {
+                holdUpdateRequest(requestFrom)
+            }
         }
     }
 
@@ -400,7 +470,10 @@
             context.startForegroundService(runtimeServiceIntent)
         } catch (e: Throwable) {
             com.obs.services.internal.CommonHelper.logWarning(e, StringBuilder("pauseUserDownload exception>>>>>"), "UserDownSDK")
-        }
+            return
+        }
+        // The start was accepted, so held update-list requests can probably get through as well.
+        deliverHeldUpdateRequests(context)
     }
 
     /**
@@ -424,6 +497,8 @@
             return
         }
         AgdDownloadManager.startDownload(eventInfo, isShowToast, true)
+        // A download usually starts while the app is in use, when the service may be started.
+        deliverHeldUpdateRequests(MarketApplication.getRootContext())
     }
 
     /**
@@ -441,6 +516,8 @@
         }
         AppLog.logErrorWithTag("UserDownSDK", "agdStartDownload startDownload pkgName = " + eventInfo.packageName)
         AgdDownloadManager.startDownload(eventInfo, true, false)
+        // Same chance for held update-list requests as in the bean overload.
+        deliverHeldUpdateRequests(MarketApplication.getRootContext())
     }
 
     /**
